The contract board gives no sign of how many faction pages exist or which one is open. The "<" and ">" arrows also stay clickable when there is only one faction or none, even though paging then does nothing. The header should show the position, such as "2 / 3", and the arrows should only be enabled when there is more than one page.

The header row has a "<" button at the left and a ">" button at the right. Between them is the faction name, drawn at leftPos + 42 and cut to panelWidth - 90 pixels. `page` is an index into the sorted list of factions. `page(delta)` wraps it with floorMod when there is at least one faction and ignores the click otherwise. With one faction, floorMod(0 + 1, 1) is 0, so a click changes nothing. With none, the click is ignored. Both arrows are created inline in `init()` and never stored, so nothing can set their state afterwards. The screen also never shows how many pages there are.

I will keep the two arrow buttons in fields, the same way the row buttons are kept in `actions` and `rerolls`. Then `drawBody` can set their `active` flag every frame, as it already does for the row buttons. Disabling the arrows is better than hiding them because the header layout stays the same. The indicator goes into the branch that draws the faction name. There `rows()` has already run and pulled `page` back into range, so `page + 1` is always a valid position. It is drawn just left of the ">" button, at leftPos + panelWidth - 36 minus the text width. The name's width budget becomes panelWidth - 94 minus that width, which leaves a 16 pixel gap so a long name is cut before it reaches the counter.

Example: with three factions and page 1, the header reads "2 / 3" and both arrows are active. Pressing "<" on page 0 still wraps to page 2, which shows "3 / 3". With one faction, the header reads "1 / 1" and both arrows are greyed out. With no contracts, the empty message shows, no counter is drawn, and `factions().size()` is 0, so the arrows are disabled. The paging logic itself does not change.

Calling `factions()` again in `drawBody` repeats a small stream over the snapshot once per frame, which is cheap. A test should check three things: the indicator text for the first and last page, that the arrows are inactive with zero or one faction, and that a stale page shows the clamped number after factions disappear.

@@ -29,6 +29,8 @@
     private int page;
     private final Button[] actions = new Button[3];
     private final Button[] rerolls = new Button[3];
+    private Button previous;
+    private Button next;
     /**
      * Ticks left before the buttons unlock; nonzero means a request is pending.
      */
@@ -50,9 +52,9 @@
         super.init();
         // Positions use leftPos and topPos after super.init() has recentred them on the possibly
         // shrunk panel.
-        addRenderableWidget(Button.builder(Component.literal("<"), b -> page(-1))
+        previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> page(-1))
                 .bounds(leftPos + 8, topPos + 29, 24, 18).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), b -> page(1))
+        next = addRenderableWidget(Button.builder(Component.literal(">"), b -> page(1))
                 .bounds(leftPos + panelWidth - 32, topPos + 29, 24, 18).build());
         // Three fixed row slots spaced 45 pixels apart; the index is copied into a final local so
         // each lambda captures its own row.
@@ -178,9 +180,20 @@
                     .filter(entry -> entry.faction().equals(faction))
                     .map(entry -> entry.displayName()).findFirst()
                     .orElse(faction.getPath().replace('_', ' '));
-            g.text(font, font.plainSubstrByWidth(name, panelWidth - 90),
+            // The page position sits just left of the ">" button; rows() has already clamped page,
+            // so page + 1 is always within the count.
+            String indicator = (page + 1) + " / " + factions().size();
+            int indicatorWidth = font.width(indicator);
+            g.text(font, indicator, leftPos + panelWidth - 36 - indicatorWidth, topPos + 34,
+                    0xFFAAD6C5, false);
+            g.text(font, font.plainSubstrByWidth(name, panelWidth - 94 - indicatorWidth),
                     leftPos + 42, topPos + 34, 0xFFF1E7CF, false);
         }
+        // Paging only does something with more than one faction, so the arrows are disabled
+        // otherwise.
+        boolean paging = factions().size() > 1;
+        previous.active = paging;
+        next.active = paging;
         // The pending-request message takes precedence over server feedback, and an empty feedback
         // key draws no message line.
         String key = waiting > 0 ? "gui.nerofactions.contract.waiting" : snapshot.feedback();
